The delete, upload and finish-goal calls say nothing when the server gives no reply. The subscriber gets no bean, no completion and no error, so anything chained after such a call waits forever and the failure cannot be handled. Fetching records treats the same situation differently. All four calls should behave alike: one bean followed by completion when there is a reply, and an IOException through onError when there is no reply or nothing can be parsed from it. A subscriber that has already disposed should not cause an error for a missing reply. Successful calls must stay as they are.

Three of the four calls share the same ending. `createRecordsRequest`, `deleteRecordsRequest` and `finishGoalRequest` call `api.postJson`, and then put both `emitter.onNext` and `emitter.onComplete` inside `jsonObj?.let { ... }`. When `postJson` returns null, the block is skipped and the function returns normally. The Observable from `Observable.create` has then emitted nothing and never will, because the subscribe block has already finished.

For a subscriber, this is worse than an error. RxJava can only react to signals, so an operator that waits for the source to end, such as `concatWith` or `toList`, waits forever. A `retry` or an error handler does not help either, because there is no error to act on. A progress indicator that is dismissed on completion or on error would stay on screen.

`fetchRecordsRequest` behaves differently. It passes the result of `api.getJson` straight to `JsonUtil.fromJson` and then emits without a null check. What happens to a null reply there depends on how `JsonUtil.fromJson` treats null, which probably means either an exception or a null bean. In both of those cases RxJava 2 routes a NullPointerException or similar to `onError`. The stream ends, but with an error that describes a programming mistake rather than a missing reply.

Take `uploadWaterRecords("[]")` with a `postJson` that returns null. Under the present lines, the subscriber sees zero values, zero completions and zero errors. Under the new lines, it sees zero values, zero completions and one error. That error is an IOException whose message is "No usable reply from " followed by the URL of the call. If `postJson` returns an object that parses, the subscriber gets one `OnUploadWaterRecordBean` and one completion, both now and afterwards.

The smallest fix would be an else branch in each of the three POST functions plus a null check in the fetch function. I do not want that, because the cause is that every request function decides for itself how the stream ends. Four copies of the rule have already drifted into two behaviours. The rule belongs in one place, and the request functions should only send and parse.

So each private request function stops taking an emitter and returns a nullable bean instead. A null result means that there was no reply or that the parser produced nothing. One generic builder, `requestBean`, calls the function inside `Observable.create` and turns its result into signals. It also applies the `execute` extension, so each Observable still passes through the inherited `execute` exactly once before it is returned.

I pass the URL into `requestBean` and on to the request function through the lambda. The URL used for sending and the URL named in the error message are therefore always the same. The request parameters stay out of the message, because they carry user data and are not needed to tell which call failed.

`Observable.fromCallable` is the obvious alternative, since it emits one value and then completes. It reports a null result as a NullPointerException, so I would still have to throw the IOException myself. It also skips the work entirely if the subscriber disposes during `onSubscribe`, whereas `Observable.create` still runs its block. That difference is small, but these calls write to a server, so I keep `create` and leave the moment of sending alone.

Completing empty on a missing reply would also end the stream, but it would hide the failure. A caller could not tell a delete that got no answer from a source that simply had nothing to emit. An IOException fits, because a missing reply is a communication failure, and callers of network code usually handle that type already.

Disposal needs care. Today, if a subscriber disposes while a POST is blocked and the reply is null, nothing happens. If the builder simply threw, or called `onError` on a disposed emitter, RxJava 2 would hand the exception to `RxJavaPlugins.onError`, which on Android can crash the app. The builder therefore checks `emitter.isDisposed` before it reports a missing reply. A small race between the check and the call remains, and I accept it. Exceptions thrown by the API client or the parser travel the same way as before, through the handling in `Observable.create`.

There is one more visible difference, when the server replies but `JsonUtil.fromJson` returns null. At present that null goes into `emitter.onNext`, and RxJava 2 answers with a NullPointerException through `onError`. With the new code the subscriber gets the IOException instead. It is an error in both cases, and the new type agrees with the missing reply, which is why the message says "usable".

I do not add a retry. A null reply does not show whether the server processed the request, so sending an upload again by itself could store the same records twice. The caller now has an error to act on and can decide. The public signatures do not change, so the calls in `WaterRecordHelper` and the `finishDrinkWaterGoal` subscription in `UserStore` still compile. `UserStore` subscribes with a plain `BaseSubscriber`, which will now receive `onError` when no reply arrives. It probably handles errors already, but that should be checked, including whether it shows a message to the user.

Some supporting details have to follow. The `ObservableEmitter` import is no longer needed once the request functions return beans, and `java.io.IOException` has to be imported. The comment at the top says that each Observable emits its bean once and completes, so it must also describe the error case. The comment in `createRecordsRequest` about emitting only for a non-null object no longer belongs there. The parameter names and values sent to the server stay exactly as they are.

Tests should use a stubbed API client and a `TestObserver`. For each of the four calls, a null reply should give no values, no completion and one IOException, while a parsable reply should give one value and one completion. Another test should dispose the subscriber while the stubbed request is still running, let the stub return null, and assert that `RxJavaPlugins` receives nothing. A last one should subscribe twice to the same Observable and expect two requests, because each subscription still repeats the call.

@@ -2,9 +2,9 @@
  * Wraps four drinking-water HTTP calls (list, create, delete, finish goal) as RxJava Observables
  * in a singleton. Each public method builds an Observable whose subscribe block fills
  * RequestParams, calls the shared ApiClient synchronously, and parses the JSON reply into a bean
- * with JsonUtil. It then emits that bean once and completes. Every Observable passes through the
- * inherited execute before it is returned. Nothing is sent until a subscriber arrives, and each
- * subscription repeats the request.
+ * with JsonUtil. It then emits that bean once and completes, or fails with an IOException when no
+ * bean could be obtained. Every Observable passes through the inherited execute before it is
+ * returned. Nothing is sent until a subscriber arrives, and each subscription repeats the request.
  */
 package com.torravel.foreign.water.store
 
@@ -19,7 +19,7 @@
 import com.torravel.foreign.water.bean.WaterRecordsResponse as WaterRecordListBean
 import com.torravel.health.base.BaseResponse as BaseBean
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import java.io.IOException
 
 object WaterRecordStore : BaseBizCase() {
 
@@ -48,6 +48,27 @@
      */
     @JvmName("executeChained")
     private fun <T> Observable<T>.execute(): Observable<T> = execute(this)
+
+    /**
+     * Builds the Observable behind every public call. send blocks for the reply and returns the
+     * parsed bean, or null when there is no reply or nothing could be parsed from it. Once send
+     * returns, the subscriber gets either one bean and completion, or an IOException.
+     */
+    private fun <T : Any> requestBean(url: String, send: (String) -> T?): Observable<T> {
+
+        return Observable.create<T> { emitter ->
+            val bean = send(url)
+            if (bean != null) {
+                emitter.onNext(bean)
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After disposal RxJava would hand the error to its global handler instead.
+                emitter.onError(IOException("No usable reply from " + url))
+            }
+        }.execute()
+
+    }
+
     /**
      * 拉取饮水记录
      */
@@ -57,20 +78,20 @@
         // sends the same value; it falls back to 0 when nothing is stored.
         val last_at = ConfigStore.getLong("key_last_fetch_water_record_at", 0, user_id)
 
-        return Observable.create<WaterRecordListBean> { emitter ->
-            fetchRecordsRequest(user_id, last_at, emitter)
-        }.execute()
+        return requestBean(KEY_FETCH_WATER_RECORD) { url ->
+            fetchRecordsRequest(url, user_id, last_at)
+        }
 
     }
 
-    private fun fetchRecordsRequest(user_id: Long, last_at: Long, emitter: ObservableEmitter<WaterRecordListBean>) {
+    private fun fetchRecordsRequest(url: String, user_id: Long, last_at: Long): WaterRecordListBean? {
         val params = RequestParams()
         params.put("user_id", user_id)
         params.put("last_at", last_at)
         // The call blocks on whichever thread the subscription runs on.
-        val jsonObj = api.getJson(KEY_FETCH_WATER_RECORD, params)
-        emitter.onNext(JsonUtil.fromJson(jsonObj, WaterRecordListBean::class.java))
-        emitter.onComplete()
+        return api.getJson(url, params)?.let {
+            JsonUtil.fromJson(it, WaterRecordListBean::class.java)
+        }
     }
 
     /**
@@ -78,61 +99,54 @@
      */
     fun uploadWaterRecords(jsonStr: String): Observable<OnUploadWaterRecordBean> {
 
-        return Observable.create<OnUploadWaterRecordBean> { emitter ->
-            createRecordsRequest(jsonStr, emitter)
-        }.execute()
+        return requestBean(KEY_CREATE_WATER_RECORD) { url ->
+            createRecordsRequest(url, jsonStr)
+        }
 
     }
 
-    private fun createRecordsRequest(jsonStr: String, emitter: ObservableEmitter<OnUploadWaterRecordBean>) {
+    private fun createRecordsRequest(url: String, jsonStr: String): OnUploadWaterRecordBean? {
         val params = RequestParams()
         // The string is sent as given, so the caller must already have serialized the records.
         params.put("drink_waters", jsonStr)
-        val jsonObj = api.postJson(KEY_CREATE_WATER_RECORD, params)
-        // Emission and completion happen only when postJson returned a non-null object.
-        jsonObj?.let {
-            emitter.onNext(JsonUtil.fromJson(it, OnUploadWaterRecordBean::class.java))
-            emitter.onComplete()
+        return api.postJson(url, params)?.let {
+            JsonUtil.fromJson(it, OnUploadWaterRecordBean::class.java)
         }
     }
 
 
     fun deleteWaterRecords(jsonStr: String): Observable<BaseBean> {
 
-        return Observable.create<BaseBean> { emitter ->
-            deleteRecordsRequest(jsonStr, emitter)
-        }.execute()
+        return requestBean(KEY_DELETE_WATER_RECORD) { url ->
+            deleteRecordsRequest(url, jsonStr)
+        }
     }
 
-    private fun deleteRecordsRequest(jsonStr: String, emitter: ObservableEmitter<BaseBean>) {
+    private fun deleteRecordsRequest(url: String, jsonStr: String): BaseBean? {
         val params = RequestParams()
         // The ids go out as one pre-serialized string, not as a list.
         params.put("drink_water_ids", jsonStr)
-        val jsonObj = api.postJson(KEY_DELETE_WATER_RECORD, params)
-        jsonObj?.let {
-            emitter.onNext(JsonUtil.fromJson(it, BaseBean::class.java))
-            emitter.onComplete()
+        return api.postJson(url, params)?.let {
+            JsonUtil.fromJson(it, BaseBean::class.java)
         }
     }
 
     fun finishDrinkWaterGoal(bean: WaterGoalStateBean): Observable<BaseBean> {
 
-        return Observable.create<BaseBean> { emitter ->
-            finishGoalRequest(bean, emitter)
-        }.execute()
+        return requestBean(KEY_FINISH_DRINK_WATER_GOAL) { url ->
+            finishGoalRequest(url, bean)
+        }
     }
 
-    private fun finishGoalRequest(bean: WaterGoalStateBean, emitter: ObservableEmitter<BaseBean>) {
+    private fun finishGoalRequest(url: String, bean: WaterGoalStateBean): BaseBean? {
         val params = RequestParams()
         params.put("user_id", bean.userId)
         // Converted with toLong() so the field is sent as a Long.
         params.put("reset_goal_status_at", bean.resetGoalStatusAt.toLong())
         params.put("water_weight", bean.waterWeight)
         params.put("water_unit", bean.waterUnit)
-        val jsonObj = api.postJson(KEY_FINISH_DRINK_WATER_GOAL, params)
-        jsonObj?.let {
-            emitter.onNext(JsonUtil.fromJson(it, BaseBean::class.java))
-            emitter.onComplete()
+        return api.postJson(url, params)?.let {
+            JsonUtil.fromJson(it, BaseBean::class.java)
         }
     }
 
